For a FIRST-HALF event the opener column shows the second-half line, but the away and home text colors are still worked out from the cell's own period. For baseball and hockey COMBINED or MONEYLINE cells, the take-back color can therefore come from a different line than the numbers on screen, or fall back to black when only the second-half line exists. Colors and values should come from the same line.

In drawOdds, the two foreground colors are computed at the top by calling getForegroundColor with the cell's periodTypeId. Further down, the DisplayLine is looked up with that same periodTypeId. Then, if the event is in FIRST-HALF, the line is looked up again with GlobalConst.SECOND_HALF and the first result is thrown away. The numbers drawn for a FIRST-HALF event therefore come from the second-half line. The colors are decided earlier with a period that the drawing never uses. For most states that period is ignored. It matters in the else branch of getForegroundColor. That branch is reached for PENDING, CIRCLED, or any state with isGameDelayFullRed true, which includes FIRST-HALF. For baseball or hockey COMBINED and MONEYLINE cells with an awayRotationId outside 10000 to 15000, the branch fetches a DisplayLine for the period it was given and returns getMoneyLineTakeBackColor from it.

Take a FIRST-HALF hockey event with isGameDelayFullRed true, a qualifying rotation id, lineTypeId MONEYLINE, and a model that holds a line for both the cell's period and the second half. Today the money-line numbers come from the second-half line, but the take-back color comes from the cell-period line. The text can mark the wrong side. If the model holds only the second-half line, the color lookup finds nothing and falls through to black unless the halftime countdown has ended, while the numbers still draw. After the fix, both the numbers and the take-back color come from the second-half line. For any event not in FIRST-HALF the chosen period is still periodTypeId, so nothing changes for those events.

One fix is to recompute the colors inside the FIRST-HALF branch after the second lookup. That keeps the double lookup and spreads the period decision over two places. I would rather decide the effective period once, at the top of drawOdds, and use it for both getForegroundColor calls and a single getDisplayLine call. That also removes the discarded first lookup. getForegroundColor keeps its signature and simply receives the period that will actually be drawn, so other callers of the static helper are unaffected. The view probably runs mostly with lineTypeId "OPENING", where the take-back rule does not apply. In that case the visible result is the same as today, apart from one fewer model lookup.

The eventState dereference moves from the lookup to the top of drawOdds. It now runs before the getForegroundColor calls instead of after them. I move the "eventState must be non-null" remark to the new spot and replace the comment that describes the discarded lookup.

A test should pin down two cases for a FIRST-HALF baseball or hockey MONEYLINE event with isGameDelayFullRed true. When only the second-half line exists, the text color should be the take-back color rather than black. When both lines exist with different take-back results, the color should follow the second-half line. A third case should confirm that a FINAL event with the same setup still takes its color from the cell's own periodTypeId.

@@ -100,10 +100,16 @@
 		// Row index 0 is passed, so only the event state and the highlight flags decide this
 		// background.
 		int backgroundColor = getBackgroundColor(event, sportsbook, 0);
+		// A FIRST-HALF event shows its GlobalConst.SECOND_HALF line instead of the cell's period, so
+		// the text colors and the line lookup below both use this period. eventState must be
+		// non-null here, unlike in getBackgroundColor.
+		String linePeriodTypeId = event.eventState.equals("FIRST-HALF") ? GlobalConst.SECOND_HALF : periodTypeId;
 		// Both side colors are computed up front because the branches below fall back to one or
-		// the other.
-		int awayForegroundColor = getForegroundColor(event, sportsbook.sportsbookId, periodTypeId, lineTypeId, true);
-		int homeForegroundColor = getForegroundColor(event, sportsbook.sportsbookId, periodTypeId, lineTypeId, false);
+		// the other. They are taken from the same period as the line that is drawn.
+		int awayForegroundColor = getForegroundColor(event, sportsbook.sportsbookId, linePeriodTypeId, lineTypeId,
+				true);
+		int homeForegroundColor = getForegroundColor(event, sportsbook.sportsbookId, linePeriodTypeId, lineTypeId,
+				false);
 
 		paint.setColor(backgroundColor);
 		paint.setStyle(Style.FILL);
@@ -114,14 +120,10 @@
 		paint.setTextSize(HattrickUtils.spToPixel(cxt, 13));
 		paint.setTypeface(tf);
 
-		// The lookup uses the cell's periodTypeId, except that a FIRST-HALF event is queried again
-		// with GlobalConst.SECOND_HALF and the first result is discarded. eventState must be
-		// non-null here, unlike in getBackgroundColor.
+		// One lookup for the period chosen above, so a FIRST-HALF event's values and text colors
+		// come from the same line.
 		DisplayLine displayLine = ModelLocator.getInstance().getDisplayLine(event.eventId, sportsbook.sportsbookId,
-				periodTypeId, false);
-		if (event.eventState.equals("FIRST-HALF")) {
-			displayLine = ModelLocator.getInstance().getDisplayLine(event.eventId, sportsbook.sportsbookId, GlobalConst.SECOND_HALF, false);
-		}
+				linePeriodTypeId, false);
 		// With no line in the model, only the background is painted.
 		if (displayLine != null) {
 			// Every branch puts the away value's baseline at dp 28 and the home value's at dp 43.
